The number extractors that pull an int, long or double out of mixed text always drop the sign. "abc-12x34" gives 12, and an offset written as "-0.75" comes back as 0.75. Anyone who needs a negative value, such as a time offset or a signed delta, cannot use them and has to write their own scan. Callers should be able to ask for a leading minus to be honoured, for all three numeric types. Today's calls, which parse durations, bandwidths and sequence numbers, must behave exactly as they do now.

StringToInt, StringToLong and StringToDouble all scan the same way. They skip every character until the first digit, collect the digit run, and stop at the next character that does not belong to it. StringToDouble also lets a dot through once a digit has been seen. The collected text is parsed, and -1 comes back if nothing was collected or the parse fails. A '-' is never appended, because it is neither a digit nor a dot. So the sign is lost even when it sits right next to the number. The javadoc on StringToInt says so outright with "abc-12x34" giving 12.

The existing callers parse non-negative things: segment durations, BANDWIDTH values and media sequence numbers. The unsigned behaviour is what they rely on, and it must stay the default. For those inputs, a stray hyphen before a number is more likely a separator than a sign. So signed parsing has to be opt-in, not a change to the one-argument methods.

I want each method to get a second form that takes a boolean bSigned. The one-argument forms become one-line delegations that pass false. Their names, return types and results stay exactly as they are, so every current call compiles and gets the same value. The scanning loops stay untouched. Just before the collected text is parsed, the new code checks for a sign, and if there is one it puts '-' in front of the buffer with sbBuffer.insert(0, '-').

That check is a small private helper, hasLeadingMinus. It finds the first digit in strFilter and reports whether the character just before it is '-'. This works for all three methods because the collected run always starts at the first digit of the string. In the int and long scans, everything before the first digit is skipped. In the double scan, a dot is only kept after a digit has been seen. Putting the check in one helper keeps the three methods consistent. It also means I don't have to change three nearly identical loops, whose text repeats almost word for word. I considered tracking the previous character inside each loop instead. That spreads the same rule over three places with more chances to get one of them wrong. The helper costs a second pass over the string, and only when bSigned is set. The call is guarded by bSigned && ..., so the unsigned path never runs it.

The rule is deliberately strict: only a '-' directly before the first digit counts. "a- 5" stays 5, because a space separates them. "--5" gives -5, since only the last hyphen matters and nothing else is collected. A '+' is simply skipped as before, which gives the same value anyway. For doubles, "-.5" still gives 5.0: the dot before the first digit was never kept, and the character before the '5' is the dot, not the minus. I'll mention that case in the javadoc so nobody expects -0.5. I am not adding decimal-point-first support here; that would be a separate change to the scan itself.

Some examples. "abc-12x34" gives 12 today and still gives 12 through StringToInt(s) or StringToInt(s, false); StringToInt(s, true) gives -12. "t=-0.75s" gives 0.75 today, and StringToDouble(s, true) gives -0.75. For "-3." with bSigned, the buffer becomes "-3.". The existing endsWith(".") branch strips the dot, and the parse of "-3" gives -3.0. That branch works unchanged because the sign only sits at the front.

Overflow changes slightly in the signed form. "-2147483648" without the sign collects "2147483648". That fails Integer.parseInt, prints a stack trace and returns -1, as the current javadoc says. With bSigned it parses to Integer.MIN_VALUE, because the negative range is one larger. Nothing changes for unsigned calls. Long behaves the same way at its own bounds. For doubles, "-0" gives -0.0, which is what Double.parseDouble returns; it compares equal to 0.0 with ==, so I don't think it needs special handling.

There is one real drawback: -1 is the failure value. Once negative numbers are allowed, a genuinely parsed "-1" cannot be told apart from "nothing found". I will say this in the javadoc of the signed form rather than change the failure convention. Changing what the methods return on failure would touch every existing caller, and that is outside this task.

A null strFilter still throws on strFilter.length() in both forms, the same as today. The helper is only reached after that call has succeeded, so it never sees null. The new javadoc for StringToLong can simply point to StringToInt's signed form. The StringToDouble javadoc gets its own note for the dot case. The existing comments on the unsigned forms stay true as written, because those forms still ignore signs.

A test should pin several things. The one-argument forms must give exactly their current results for "abc-12x34", "v.1.5kg", "3." and "1.2.3": 12, 1.5, 3.0 and -1. The signed forms should give -12, -1.5 for "x-1.5" and -3.0 for "-3.". Also check 5 for "a- 5", 5.0 for "-.5", and Integer.MIN_VALUE for "-2147483648". Finally, a string with no digits should still give -1 in both forms.

@@ -25,6 +25,15 @@
 	 * gives -1.
 	 */
 	public static int StringToInt(String strFilter) {
+		return StringToInt(strFilter, false);
+	}
+
+	/**
+	 * With bSigned set, a '-' directly before the first digit makes the result negative, so
+	 * "abc-12x34" gives -12 while "a- 5" still gives 5. A parsed -1 then looks the same as a
+	 * failure. Without bSigned this behaves exactly like StringToInt(String).
+	 */
+	public static int StringToInt(String strFilter, boolean bSigned) {
 		int iValue = -1;
 		boolean bHasNumber = false;
 		StringBuffer sbBuffer = new StringBuffer();
@@ -44,6 +53,9 @@
 		
 		if (sbBuffer.length()>0) {
 			try {
+				if (bSigned && hasLeadingMinus(strFilter)) {
+					sbBuffer.insert(0, '-');
+				}
 				iValue = Integer.parseInt(sbBuffer.toString());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -54,6 +66,14 @@
 	}
 
 	public static long StringToLong(String strFilter) {
+		return StringToLong(strFilter, false);
+	}
+
+	/**
+	 * The long counterpart of StringToInt(String, boolean): a '-' directly before the first digit
+	 * is honoured when bSigned is set, and a parsed -1 looks the same as a failure.
+	 */
+	public static long StringToLong(String strFilter, boolean bSigned) {
 		long iValue = -1;
 		
 		boolean bHasNumber = false;
@@ -74,6 +94,9 @@
 		
 		if (sbBuffer.length()>0) {
 			try {
+				if (bSigned && hasLeadingMinus(strFilter)) {
+					sbBuffer.insert(0, '-');
+				}
 				iValue = Long.parseLong(sbBuffer.toString());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -88,6 +111,15 @@
 	 * to parse and gives -1.
 	 */
 	public static double StringToDouble(String strFilter) {
+		return StringToDouble(strFilter, false);
+	}
+
+	/**
+	 * With bSigned set, a '-' directly before the first digit makes the result negative, so
+	 * "x-1.5" gives -1.5 and "-3." gives -3.0. "-.5" still gives 5.0, because a dot before the
+	 * first digit is dropped. A parsed -1 then looks the same as a failure.
+	 */
+	public static double StringToDouble(String strFilter, boolean bSigned) {
 		double fValue = -1;
 		boolean bHasNumber = false;
 		StringBuffer sbBuffer = new StringBuffer();
@@ -110,6 +142,9 @@
 		}
   
 		if (sbBuffer.length()>0) {
+			if (bSigned && hasLeadingMinus(strFilter)) {
+				sbBuffer.insert(0, '-');
+			}
 			String str = sbBuffer.toString();
 			try {
 				if (!str.endsWith(".")) {
@@ -123,6 +158,21 @@
 		}
 
 		return fValue;
+	}
+
+	/**
+	 * True when the character just before the first digit of strFilter is '-'. The digit runs
+	 * collected by the StringTo methods always start at that first digit.
+	 */
+	private static boolean hasLeadingMinus(String strFilter) {
+		int iNumberLength = strFilter.length();
+		for (int i=0; i<iNumberLength; i++) {
+			char c = strFilter.charAt(i);
+			if (c>='0' && c<='9') {
+				return i>0 && strFilter.charAt(i-1)=='-';
+			}
+		}
+		return false;
 	}
 	
 	public static int newUniqueId() {
